A single failure while SSAI beaconing is running can take down much more than the thing that failed. If one ad's data cannot be read, if a player event source errors, or if playback resolution throws, stream tracking stops for the rest of the session. The exception then leaves the plugin uncaught, with nothing to say which job broke. A resolution that does not succeed is dropped silently.

Each failure should cost only the ad, input or stream it belongs to, and later ones should still be tracked. Failures should be logged with enough context to identify them, and should never escape as uncaught exceptions.

The plugin runs everything in `pluginScope`, which is built from a `SupervisorJob` and the supplied dispatcher. The supervisor stops one failed coroutine from cancelling its siblings, but it does nothing with the exception itself. A failed `launch` directly under a supervisor hands its exception to a `CoroutineExceptionHandler` from its context, and this scope has none. The exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the app. For a side feature such as beaconing that is out of proportion, and the stack trace alone does not say which pipeline stopped.

The larger problem is inside the coroutine that builds streams and calls `beaconTracker.listen(streams)`. All streams of the session pass through that one flow, so any exception that reaches it ends tracking for the current stream and for every later one. I find three ways for an ordinary failure to get there: range conversion, the player's event sources, and the awaited resolution result.

Range conversion comes first. The `map` over `rangeChangeObservable` calls `toInteractorLinearAd` or `toInteractorPromoAd` with no protection, and both are suspend functions that build an `ActiveRange` from the ad's data. Take a linear ad with index 1 that starts at 30000 ms and whose data cannot be read. Today the exception leaves `map`, ends `activeRangeObservable`, and surfaces in whatever collects it, which is probably the tracker. The next ad, at 45000 ms say, is never converted, although nothing is wrong with it.

I want that example to lose one ad. With the conversion wrapped in `activeRangeOrChapter`, the failing ad becomes `ActiveRange.Chapter` at 30000 ms. The log says that linear ad 1 at 30000 ms could not be converted and carries the cause, and the ad at 45000 ms is converted as usual. An ad that converts without an exception yields the same value as before, because the helper simply returns what the conversion produced.

The obvious alternative is to skip the failing range and emit nothing. I decide against it because the tracker would then keep the previous range as the active one while the player is already somewhere else. The existing `else` branch uses a `Chapter` precisely so that leaving an ad shows up as a range change, and the same argument holds here. How the tracker treats a chapter in the middle of a break, when a good ad of the same break follows, still has to be checked. It probably sees the break being left and entered again.

The second way is an error from a player event source. The playhead and playback state flows are shared with `stateIn(this, SharingStarted.Eagerly, ...)`, where `this` is the surrounding `coroutineScope`. If either source fails, the sharing coroutine fails, the `coroutineScope` is cancelled, and the exception goes out through the stream builder. The range and click flows are handed over inside the `Stream`, so their errors surface at their collector instead.

I put a small `endOnFailure` operator on all four inputs. It uses `catch`, so it sees only upstream exceptions, logs the name of the input, and lets the flow complete. Suppose the last state was `Paused` at 12000 ms and the state source then errors. Today the whole stream block fails, while with the operator `playbackState` keeps holding `Paused` at 12000 ms and the other inputs carry on. A frozen value is not ideal, but it is better than losing the stream. I do not resubscribe with `retry`, since I do not know whether these sources replay old events to a new subscriber.

For the flows passed to `stateIn`, the operator has to sit before the sharing, because a `StateFlow` never reports an upstream error to its collectors. For the ranges it comes last, after `distinctUntilChanged`, so the conflated buffer stays directly next to `asFlow` and conflation works as it does now. I apply it where the stream is assembled, so the functions that create the playhead, state and click flows need no change.

The third way is `resolutionResult.await()` throwing instead of returning a result. I catch that, log it with the stream id and continue with `null`, which lands in the `else` branch together with every other result that is not `Success`. That branch is an empty block today, so an ad session without beacons leaves no trace. It now writes a warning with the stream id. No `Stream` is emitted in these cases, just as none is emitted for an unsuccessful result today.

Cancellation needs care in both `try` blocks. When a newer stream replaces the current one or the scope is cancelled, the suspended call throws `CancellationException`, and turning that into a chapter or a logged failure would be wrong. Rethrowing every `CancellationException` is not right either, because a timeout inside a suspend call also arrives as one while the coroutine itself is still active. So each `catch` first calls `currentCoroutineContext().ensureActive()`. It throws if this coroutine really is cancelled, and otherwise the exception is treated as a failure. I catch `Exception` and not `Throwable`, so an `Error` is not disguised as a missing ad.

Whatever still gets through reaches the scope. I add a `CoroutineExceptionHandler` there and start each coroutine with a `CoroutineName`, so the log can say, for example, that "beacon dispatch" stopped. The handler does not restart anything. Collecting `beaconTracker.outputEvents` a second time could send beacons twice if that flow replays, and I would rather have a clearly reported stop than duplicates. This is a visible difference: a crash reporter that relies on uncaught exceptions no longer sees these, and they arrive through Timber instead.

The teardown watcher is one of the named coroutines. `awaitFirst` throws if the destroyed observable completes without an event, and today that is one more uncaught exception. The scope stays alive afterwards in both versions, because I do not want to take a completed observable as proof that the player is gone. The difference is that the log now names the teardown watcher.

The constructor keeps its parameters and defaults, so the creator that builds the plugin as a `PlayerPlugin` needs no change. The handler property has to be declared before `pluginScope`, since Kotlin runs property initialisers in order and the scope reads it during construction.

Tests should pin down the isolation rather than the log texts. One test feeds a linear ad whose data throws, followed by a good one, and expects a `Chapter` at the first start time and then a `LinearAd`. A second lets the playback state source error and checks that ranges are still delivered and the state keeps its last value. A third makes the first resolution throw and expects a `Stream` for the second one. A fourth cancels during a suspended conversion and checks that no chapter appears.

@@ -43,15 +43,21 @@
 import com.ralranex.adtech.common.LongValue
 import com.ralranex.adtech.common.TimeMath
 import timber.log.Timber
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -81,17 +87,29 @@
     override val name = "ssai-beaconing-plugin"
     override val version = "1.0.0"
     /**
+     * Last resort for exceptions that end a coroutine of pluginScope. It logs which coroutine
+     * stopped, so a beaconing failure never becomes an uncaught exception of the host app. The
+     * stopped coroutine is not restarted, because collecting its events again could repeat beacons.
+     */
+    private val failureHandler = CoroutineExceptionHandler { context, error ->
+        val coroutineName = context[CoroutineName]?.name ?: "unnamed coroutine"
+        Timber.e(error, "SSAIBeaconing Plugin: %s stopped after an unexpected failure", coroutineName)
+    }
+    /**
      * The SupervisorJob keeps a failure in one launched coroutine from cancelling the scope or its
-     * sibling pipelines.
-     */
-    private val pluginScope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
+     * sibling pipelines, and failureHandler reports that failure. Every coroutine is launched with
+     * a CoroutineName so that the report can identify it.
+     */
+    private val pluginScope = CoroutineScope(SupervisorJob() + coroutineDispatcher + failureHandler)
 
     init {
         Timber.d("Initialize SSAIBeaconing Plugin")
         // Waits for the first player-destroyed event. Cancelling pluginScope then stops every
         // coroutine launched in it, including this one, so no beacons are dispatched after destroy
         // and the scope can launch nothing new.
-        pluginScope.launch {
+        // If the observable fails or completes without an event, the scope stays active and
+        // failureHandler reports the lost watcher.
+        pluginScope.launch(CoroutineName("teardown watcher")) {
             playerEvents.getPlayerDestroyedObservable().take(1).awaitFirst()
             Timber.d("Tear-down SSAIBeaconing Plugin")
             pluginScope.cancel()
@@ -99,20 +117,36 @@
         // The output consumers are launched before the coroutine that builds streams and calls
         // beaconTracker.listen.
         wireBeaconPipeline()
-        pluginScope.launch {
+        pluginScope.launch(CoroutineName("stream tracking")) {
             // The block gets the resolution start event and a result to await; the third argument
             // is ignored. Only a Success result emits a Stream, so a failed resolution produces
             // nothing for the tracker.
             val streams = playerEvents.transformLatestStream(rxSchedulerProvider.rxScheduler) { resolutionStartEvent, resolutionResult, _ ->
                 coroutineScope {
-                    val playheadMillisInContentFlow = flowPlayheadPosition()
+                    // An error in an input flow would otherwise fail this block and with it the
+                    // tracking of all later streams, so each input ends on its own instead. The
+                    // two state flows then keep their last value.
+                    val playheadMillisInContentFlow = flowPlayheadPosition().endOnFailure("playhead position")
                     // The position and state flows are started before awaiting resolution, so
                     // events emitted while resolution is pending are already captured. Until the
                     // first position arrives, the value is 0.
                     val playheadMillisInContent = playheadMillisInContentFlow.stateIn(this, SharingStarted.Eagerly, LongValue(0L))
                     // Starts as Init at position 0 until the first mapped playback state arrives.
-                    val playbackState = flowPlaybackState().stateIn(this, SharingStarted.Eagerly, PlaybackState.Init(LongValue(0L)))
-                    when (val result = resolutionResult.await()) {
+                    val playbackState = flowPlaybackState()
+                        .endOnFailure("playback state")
+                        .stateIn(this, SharingStarted.Eagerly, PlaybackState.Init(LongValue(0L)))
+                    // A resolution that throws is treated like one that returns a failed result:
+                    // this stream is not tracked, but the next one still can be.
+                    val result = try {
+                        resolutionResult.await()
+                    } catch (error: Exception) {
+                        // Rethrows when this coroutine itself was cancelled, for example because a
+                        // newer stream has started.
+                        currentCoroutineContext().ensureActive()
+                        Timber.e(error, "Playback resolution threw for stream %s", resolutionStartEvent.stream.id)
+                        null
+                    }
+                    when (result) {
                         is PlaybackInfoResolutionResult.Success -> {
                             // With a conflated buffer, a slow consumer sees only the latest range.
                             // distinctUntilChanged then drops consecutive ActiveRange values that
@@ -121,8 +155,14 @@
                                 playerEvents.rangeChangeObservable.asFlow().buffer(Channel.CONFLATED)
                                     .map { timelineRange ->
                                         when (val range = timelineRange.range) {
-                                            is LinearAdRange -> range.toInteractorLinearAd()
-                                            is TargetedPromoRange -> range.toInteractorPromoAd()
+                                            is LinearAdRange -> activeRangeOrChapter(
+                                                "linear ad ${range.linearAdIndex}",
+                                                range.startTimeMs,
+                                            ) { range.toInteractorLinearAd() }
+                                            is TargetedPromoRange -> activeRangeOrChapter(
+                                                "targeted promo ${range.targetedPromoIndex}",
+                                                range.startTimeMs,
+                                            ) { range.toInteractorPromoAd() }
                                             else -> {
                                                 // Any range other than a linear ad or targeted promo
                                                 // becomes a Chapter at its start time, so leaving an
@@ -132,7 +172,8 @@
                                         }
                                     }
                                     .distinctUntilChanged()
-                            val adOverlayClicks = flowAdClickEvents()
+                                    .endOnFailure("timeline ranges")
+                            val adOverlayClicks = flowAdClickEvents().endOnFailure("ad clicks")
                             // The live flag comes from the selected stream's mode. The ids come
                             // from the resolution end event and the start event.
                             val stream = Stream(
@@ -146,7 +187,12 @@
                             )
                             emit(stream)
                         }
-                        else -> {}
+                        // Reached for every result other than Success, and for a resolution that
+                        // threw.
+                        else -> Timber.w(
+                            "Playback resolution did not succeed for stream %s; its beacons are not tracked",
+                            resolutionStartEvent.stream.id,
+                        )
                     }
                 }
             }
@@ -236,6 +282,40 @@
                 }
                 else -> 0
             }
+        }
+
+    /**
+     * Completes the flow when its source fails, after logging which input was lost. Only upstream
+     * exceptions are handled; an exception thrown by the collector still reaches the collector.
+     */
+    private fun <T> Flow<T>.endOnFailure(inputName: String): Flow<T> =
+        this.catch { error ->
+            Timber.e(error, "SSAIBeaconing Plugin: input '%s' failed and sends no further updates", inputName)
+        }
+
+    /**
+     * Runs the conversion of one ad range. If it fails, the range is reported as a Chapter at its
+     * start time instead. The tracker then still sees that the previous range was left, and the
+     * ranges that follow are converted as usual.
+     */
+    private suspend fun activeRangeOrChapter(
+        description: String,
+        startTimeMs: Long,
+        convert: suspend () -> ActiveRange,
+    ): ActiveRange =
+        try {
+            convert()
+        } catch (error: Exception) {
+            // Rethrows when the collecting coroutine was cancelled. A timeout inside the
+            // conversion leaves that coroutine active and counts as a failed conversion.
+            currentCoroutineContext().ensureActive()
+            Timber.e(
+                error,
+                "Could not convert %s at %d ms; reporting it to the tracker as a chapter",
+                description,
+                startTimeMs,
+            )
+            ActiveRange.Chapter(LongValue(startTimeMs))
         }
 
     private suspend fun LinearAdRange.toInteractorLinearAd(): ActiveRange.LinearAd {
@@ -313,15 +393,16 @@
     /**
      * Each launched coroutine collects beaconTracker.outputEvents on its own. Sent events go to
      * telemetry. The dispatch pipeline sends beacons and passes only SsaiBeaconResult outcomes to
-     * result telemetry. Event-stream processing runs only when a callback was supplied.
+     * result telemetry. Event-stream processing runs only when a callback was supplied. A pipeline
+     * that fails stays stopped and is reported under its name, while the others keep running.
      */
     private fun wireBeaconPipeline() {
-        pluginScope.launch {
+        pluginScope.launch(CoroutineName("beacon sent telemetry")) {
             beaconTracker.outputEvents
                 .filterIsInstance<SsaiBeaconSent>()
                 .processBeaconSentEvents(beaconTelemetry)
         }
-        pluginScope.launch {
+        pluginScope.launch(CoroutineName("beacon dispatch")) {
             processBeaconResultEvents(
                 beaconTracker.outputEvents.dispatchSsaiBeacons(beaconRepository)
                     .filterIsInstance<SsaiBeaconResult>(),
@@ -329,7 +410,7 @@
             )
         }
         eventStreamsCallback?.let {
-            pluginScope.launch {
+            pluginScope.launch(CoroutineName("beacon event streams")) {
                 processBeaconEventStreams(beaconTracker.outputEvents, it)
             }
         }
